One-click login is only exercised with a SIM line number carrying the +86 prefix. Many SIMs report the bare eleven-digit number instead, and nothing checks that this form reaches the backend unchanged. If prefix stripping ever cut digits from an unprefixed number, no test would notice. Cover the bare form from a fresh first launch, through to main and the stored user record.

Today the one-click path has a single case. oneClickLoginAfterConsentWithNoUpdateLogsTheLineInAndOpensMain sets the line number to +8613600000003 through lineNumber, runs firstLaunch, and expects assertMainOpened to find the token mapped to 13600000003 and a backend user whose phone field is 13600000003. The comment in lineNumber describes only that prefixed form. So the suite proves the prefix is removed, but says nothing about a number that never had one. That matters because the simplest way to drop the prefix is to cut characters off the front or to keep only the last eleven digits. The first would damage a bare number and the second would not, and the present test cannot tell them apart.

I want a second one-click case rather than widening the existing one, because each test begins from a fresh backend and a fresh first launch, and a token is stored only once per run. Trying two line numbers in one test would need a logout step this file does not have. A separate test keeps the same firstLaunch and assertMainOpened flow and changes only the input. I pick 13600000006 so it cannot be confused with the 13600000003 record of the existing case, nor with 13700000002 or 13500000004, which the WeChat tests use.

The cases compare like this. With +8613600000003, the existing test expects the backend user 13600000003. With 13600000006, the new test expects the token to map to 13600000006 and backend.user("13600000006") to carry 13600000006 as its phone. If the app stripped three leading characters unconditionally, the bare case would yield 00000006 and the assertMainOpened comparison would fail on the phone. The login screen would probably still start main, so the phone check, not the start, is what catches it.

I also let the new test wait on versionAnswered at the end. The existing one-click test's name promises a run with no update, but it never confirms that the update check took place. Waiting for the /index/version call shows that one-click login and the check both run on the same first launch. Because it waits rather than sampling once, the order of the two calls does not matter. I do not assert anything about dialogs, since no version is published in this test and the update test already covers the dialog.

Last, the comment in lineNumber has to describe both forms, so readers see that a bare number is meant to pass through unchanged. The helper itself still just sets line1Number on the shadow TelephonyManager. No existing check is loosened, and the READ_PHONE_STATE grant in setUp already covers the new test.

@@ -92,7 +92,8 @@
     private void lineNumber(String number) {
         // Sets the SIM line number that one-click login reads. For example, +8613600000003 set
         // here shows up in the backend as user 13600000003, so the +86 prefix is gone by the time
-        // the server sees it.
+        // the server sees it. A number set without the prefix, such as 13600000006, reaches the
+        // backend unchanged, with none of its own digits cut off.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
     }
 
@@ -161,6 +162,19 @@
     }
 
     @Test
+    public void oneClickLoginWithABareLineNumberLogsTheSameNumberIn() throws Exception {
+        // Many SIMs report the line without a country prefix; removing +86 must leave such a
+        // number whole rather than trimming its leading digits.
+        lineNumber("13600000006");
+        LoginActivity login = firstLaunch();
+        assertMainOpened(login, "13600000006");
+        // The backend user record carries the bare number exactly as the SIM reported it.
+        assertEquals("13600000006", backend.user("13600000006").get("phone").getAsString());
+        // The update check is still asked on the same first launch, whichever call comes first.
+        waitUntil(this::versionAnswered);
+    }
+
+    @Test
     public void knownWechatUserLogsInFromTheLoginScreen() throws Exception {
         LoginActivity login = firstLaunch();
         ((CheckBox) login.findViewById(R.id.cb_jifen)).setChecked(true);
